The page-turn-type test can pass without any page ever turning. It never checks that the sample runs past the first page, and it assumes that picking a type in settings leaves the reader on the first page with the same page end. Both should be checked.

The first test guards its setup with assertTrue(secondPage > 0), but eachPageTurnTypeChosenInSettingsTurnsPages does not. It reads secondPage from book.getPageEndPosition() and then, for each type, asserts that a forward swipe lands on secondPage and a back tap lands on 0. Suppose the page end came back as 0, for example because layout had not run or the text fit on one page. Then a swipe that moves nothing leaves the position at 0, which equals secondPage, so the forward check passes. The back check passes too. So the whole loop proves nothing for any of the four types. That is a real hole in the test.

The loop also relies on an assumption that is written down only as a comment: turning back each time makes every pass start at position 0. Between that turn back and the next forward swipe, ReaderScreen.chooseInSettings runs, and it changes how pages switch. If choosing a type moved the reader, or re-paginated so the first page ended somewhere other than secondPage, the forward assertion would compare against a stale value. A failure would then be blamed on the swipe rather than on the settings change.

I add the missing setup guard right after secondPage is read, matching the first test. Inside the loop, after confirming the chosen type, I assert two things. The read position is still 0, and getPageEndPosition() still equals secondPage. Both messages carry types[i].toString(), following the loop's existing style, so a failure names the type. I don't re-read secondPage inside each pass. Tracking a changed page end would hide exactly the drift these checks are meant to catch.

For example, take a page end of 0. Today every pass passes, because each forward swipe "lands" on 0. With the guard, the test fails at the start. Now take a settings choice that leaves the reader at some non-zero position p. Today the failure would show up at the forward check as secondPage against whatever the swipe produced. With the new checks it fails at once, naming the type, with expected 0 and actual p. No existing check is loosened or removed.

@@ -93,6 +93,9 @@
         int w = page.getWidth();
         int h = page.getHeight();
         int secondPage = book.getPageEndPosition();
+        // Without text past the first page, a swipe that turns nothing would still pass the
+        // position checks in the loop below.
+        assertTrue(secondPage > 0);
         // radios[i] must stay paired with types[i], so the two arrays keep the same length and
         // order.
         int[] radios = {R.id.arbNextPageAboveCurrent, R.id.arbMoveBothPages, R.id.arbNotAnimatedPageSwitch,
@@ -104,6 +107,10 @@
         for (int i = 0; i < radios.length; i++) {
             ReaderScreen.chooseInSettings(reader, radios[i]);
             assertEquals(types[i], page.getPageSwitchType());
+            // Choosing a type must neither move the reader off the first page nor change where
+            // that page ends, or the forward check below compares against a stale position.
+            assertEquals(types[i].toString(), 0, book.getReadPosition());
+            assertEquals(types[i].toString(), secondPage, book.getPageEndPosition());
 
             ReaderScreen.swipe(page, w - 40, h / 2, 40, h / 2);
             ReaderScreen.frames(reader, 600);
